The wishlist entry form does not come back complete when its screen is rebuilt from saved state. Title, description, link and priority return, but the notify / can-be-reserved switch always goes back to on, so someone who turned it off can unknowingly create an entry with the wrong setting. Restoring also throws if the saved priority name is no longer a known priority, which keeps the form from opening at all. Every choice on the form should survive a rebuild, an unrecognised priority should fall back to medium, and state saved before this must still restore.

The form keeps five things that the user can change: three text fields, a priority and a boolean flag. The savedState getter writes four of them, under the keys title, description, link and priority. The flag lives in notifyEnabledState, which starts from a literal true and has no entry in that map. Its own comment admits the consequence: it returns to true whenever the screen is rebuilt from saved state.

That is worse than losing a text field, because an empty field is obvious and a switch that has moved back to on is not. The user turns it off, the host saves and rebuilds the screen, and everything they typed is still there, so they have every reason to believe the switch is too. The flag is what the creation call probably receives as canBeReserved, so the entry would then be created with the opposite of what they chose.

The second weakness sits in the priority initializer. It takes the saved text and hands it to Priority.valueOf, which throws IllegalArgumentException for any name that is not a constant. This happens while the view model is being constructed, so the failure is not a wrong priority but a form that cannot be built. A saved name can stop matching if a constant is renamed while saved state outlives the change. Losing one selection is an acceptable price there; losing the whole form is not.

Both problems have the same root. Reading saved state is spread over four property initializers, each repeating the lookup with its own string literal, while the getter repeats those literals on the writing side. Nothing ties the two sides together except care, and the flag is simply the value that neither side mentions. I want the reading in one place and the keys spelled once, so that the next value on this form has an obvious home.

So I introduce a small private class, SavedEntryForm, that takes the ViewModelContext, reads each value once and exposes it as a nullable property. Null means that nothing usable was saved. The view model keeps deciding the defaults: empty text for the title, the constructor arguments for description and link, MEDIUM for priority and true for the flag. That split matters to me, because the defaults belong to the form and only the parsing belongs to the reader.

The smaller alternative is one more literal in the map and one more lookup in notifyEnabledState. It would cure the lost switch, but it would add a fifth pair of strings to keep matched by hand, and the priority parsing would still need its own repair inside an initializer. Another option is to let the new class write the map as well. I leave the writing in the getter, because it has to read live field contents each time, while the reader is a snapshot taken at construction. Shared key constants are enough to join the two.

The keys for the four existing values keep their exact text, since saved state may already hold them. The new key is canBeReserved. I prefer that to a name built on notifyEnabled because the screen already binds its switch through setCanBeReserved, so this is the name that describes the choice to the user. I put a comment beside the constants saying that renaming one drops whatever is stored under the old name.

I store the flag as text, "true" or "false", instead of as a Boolean. The priority is written as its name, and every lookup already goes through toString, so text fits how this state is treated on both sides. It also leaves the new map entry the same kind of value as the priority entry, which avoids changing what the host is asked to hold. On the way back, toBooleanStrictOrNull accepts exactly those two words and gives null for anything else, which then becomes the default true.

Take a form whose title is "Lamp" and whose switch is off. Today the map holds the title, the description, the link and the priority name, and says nothing about the switch. After a rebuild titleState starts as "Lamp" and notifyEnabledState starts as true. With the new code the map also holds canBeReserved with the value "false", the reader turns that into false, and notifyEnabledState starts as false, so the switch shows what the user left.

Now take saved state whose priority is OLD_PRIORITY, assuming that this is not a constant of Priority. Today valueOf throws and construction ends there. With the new code the reader looks for a constant whose name equals the saved text, finds none and yields null, so priorityState starts at MEDIUM and the remaining values restore as usual. A saved "MEDIUM" gives MEDIUM either way, and so does a missing key. The comparison stays exact and case-sensitive, just as valueOf is.

State saved before this change has no canBeReserved key. The lookup yields null and the flag starts as true, which is precisely what happens today, so nothing has to be migrated. With no saved state at all, every property of the reader is null and each field takes the default it takes now. An empty saved string is still a value: if the user cleared the description, the saved "" wins over the description passed to the constructor, because the fallback applies to null only.

Initialization order needs attention. The reader has to be ready before titleState, so I declare it directly above that property, ahead of everything that depends on it. Inside the reader, the saved state is held in a property declared before the values parsed from it, because those are computed eagerly through a helper that uses it. The class is private to this file, as nothing outside needs to know how a draft is parsed. The view model's constructor and public members keep their names, so the screen that builds it with its id, text and link is unaffected.

Three comments become false and have to change with the code. The overview at the top lists which values savedState writes and says that the initializers read the keys. The priority comment promises an IllegalArgumentException for an unknown name. The flag comment says that the value is never saved. I also extend the comment on the savedState getter to say that it covers every value the user can change, since that is the rule the next person should keep to.

A test should pin the round trip: set every value, including the flag to false, pass the resulting map to a second view model as its saved state, and compare all five. Separate cases should cover a map without canBeReserved giving true, a text that is neither "true" nor "false" giving true, and an unknown priority name giving MEDIUM while the title still restores. A last case should check that a saved empty description beats a non-empty constructor argument, since that precedence is easy to break by treating blank text as missing.

@@ -1,8 +1,8 @@
 /*
  * Backs a form for adding an entry to a wishlist, with three validated text fields plus a priority
  * and a boolean flag. Values come from the host's saved state when it has them, and otherwise from
- * the constructor arguments. savedState writes title, description, link and priority back under
- * the same keys the initializers read, so the two sides must stay in step. submit validates the
+ * the constructor arguments. savedState writes title, description, link, priority and the flag
+ * back under the keys SavedEntryForm reads. submit validates the
  * text fields and calls the creation use case in a launched coroutine. On success it rewinds the
  * back stack to the wishlist screen and reopens it for this wishlistId; on Invalid it copies the
  * returned per-field errors onto the fields.
@@ -26,6 +26,51 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The form as the host last saved it, read once when the screen is built. A property is null when
+ * nothing usable was saved for it, and the view model then applies its own default.
+ */
+private class SavedEntryForm(context: ViewModelContext) {
+
+    /**
+     * Declared first, because the properties below are read from it as they are initialized.
+     */
+    private val saved = context.savedState
+
+    val title = text(TITLE)
+
+    val description = text(DESCRIPTION)
+
+    val link = text(LINK)
+
+    /**
+     * Stored by enum name. A name that is not a Priority constant counts as missing, so an
+     * outdated name costs the user that one choice and not the whole form.
+     */
+    val priority = text(PRIORITY)?.let { name ->
+        Priority.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stored as "true" or "false"; any other text counts as missing.
+     */
+    val canBeReserved = text(CAN_BE_RESERVED)?.toBooleanStrictOrNull()
+
+    private fun text(key: String): String? = saved?.get(key)?.toString()
+
+    /**
+     * The keys used for both reading and writing. Renaming one drops whatever is already stored
+     * under the old name.
+     */
+    companion object {
+        const val TITLE = "title"
+        const val DESCRIPTION = "description"
+        const val LINK = "link"
+        const val PRIORITY = "priority"
+        const val CAN_BE_RESERVED = "canBeReserved"
+    }
+}
+
+/**
  * The creator defaults to the one registered in DependencyRegistry, so only callers with their own
  * WishlistItemCreator need to pass it.
  */
@@ -42,56 +87,57 @@
         this(context, wishlistId, description, link, if (mask and 16 != 0) DependencyRegistry.dependencies.wishlist.entries.createWishlistEntryUseCase else useCase!!)
 
     /**
+     * Has to stay above the fields, which take their starting values from it.
+     */
+    private val savedForm = SavedEntryForm(context)
+
+    /**
      * A saved title takes precedence; without one the title starts as an empty string, capped by
      * MaxLength(30).
      */
-    val titleState = StringField(MaxLength(30), context.savedState?.get("title")?.toString() ?: "")
+    val titleState = StringField(MaxLength(30), savedForm.title ?: "")
 
     /**
      * Precedence is saved state, then the constructor's description, then an empty string.
      */
     val descriptionState = StringField(
         MaxLength(4000),
-        context.savedState?.get("description")?.toString() ?: (description ?: ""),
+        savedForm.description ?: (description ?: ""),
         true)
 
     /**
      * Same precedence as the description, and the link must satisfy both validators in the list.
      */
     val linkState = StringField(
-        context.savedState?.get("link")?.toString() ?: (link ?: ""),
+        savedForm.link ?: (link ?: ""),
         listOf(MaxLength(1000), UrlValidator),
         true)
 
     /**
-     * Priority is stored by enum name and rebuilt with valueOf, which throws
-     * IllegalArgumentException for a name that is not a Priority constant; missing state gives
-     * MEDIUM.
-     */
-    private val priorityState = MutableStateFlow(
-        context.savedState?.get("priority")
-            ?.toString()
-            ?.let { Priority.valueOf(it) }
-            ?: Priority.MEDIUM)
+     * A saved priority takes precedence; a missing or unrecognised one gives MEDIUM.
+     */
+    private val priorityState = MutableStateFlow(savedForm.priority ?: Priority.MEDIUM)
 
     /**
      * A getter, so each read captures the current field contents rather than the values at
-     * construction.
+     * construction. It covers every value the user can change on the form, each written as text
+     * for SavedEntryForm to read back.
      */
     override val savedState get() = mapOf(
-        "title" to titleState.value(),
-        "description" to descriptionState.value(),
-        "link" to linkState.value(),
-        "priority" to priority.value.name
+        SavedEntryForm.TITLE to titleState.value(),
+        SavedEntryForm.DESCRIPTION to descriptionState.value(),
+        SavedEntryForm.LINK to linkState.value(),
+        SavedEntryForm.PRIORITY to priority.value.name,
+        SavedEntryForm.CAN_BE_RESERVED to notifyEnabled.value.toString()
     )
 
     val priority = priorityState.asStateFlow()
 
     /**
-     * Starts true and is not written to savedState, so it returns to true whenever the screen is
-     * rebuilt from saved state.
-     */
-    private val notifyEnabledState = MutableStateFlow(true)
+     * A saved choice takes precedence; without one the flag starts true. State saved without the
+     * flag therefore restores it as true.
+     */
+    private val notifyEnabledState = MutableStateFlow(savedForm.canBeReserved ?: true)
 
     val notifyEnabled = notifyEnabledState.asStateFlow()
 
